A ShowHostButton operation records which subscription the host's button offers, but not where in the host the button appears. If a host shows the same offer on two screens, the two operations are equal and print the same text, so nobody reading a trace can tell them apart.

Let the host optionally state a placement. It should count towards equality and the printed text, and survive both parcelling and serialization. Operations without a placement must behave, print and serialize as they do today, and payloads already saved must still load.

ShowHostButton has a single property, subscriptionInfo, and everything the class does follows from it. equals compares that property, hashCode returns its hash, toString prints it, writeToParcel writes it, and the surrogate ShowHostButtonGlue copies it. The operation therefore says what is offered and nothing about where the offer appears. The class implements PlusPayOperation, which comes from a paytrace package, so it probably ends up in a payment trace, where the location is useful.

Take a host that shows one offer on a profile screen and again on a player screen, with a subscriptionInfo that prints as S. Under the present lines both operations print `ShowHostButton(subscriptionInfo=S)`, and equals returns true for the pair. With a placement of "profile" on the first and "player" on the second, they print `ShowHostButton(subscriptionInfo=S, placement=profile)` and `ShowHostButton(subscriptionInfo=S, placement=player)`, and equals returns false.

I am adding a nullable String property called placement, with null as its default, after subscriptionInfo in the constructor. Any call that passes only subscriptionInfo still compiles and gets an operation without a placement. A String suits this better than an enum, because the host owns its screens and this class cannot list them. Null is a better default than an empty string, because it separates "not reported" from a value the host really passed.

The property could instead live on SubscriptionInfo, but that type describes the offer, and the same offer can be shown in several places. A second operation class for placed buttons would need its own serial name, its own surrogate and its own CREATOR, and every consumer that branches on the operation type would have to learn about it. One optional property on the existing operation is the smaller step.

Serialization needs the most care, because payloads may already be stored somewhere. The serial name stays as it is, and the new surrogate field has a default, so a payload that holds only subscriptionInfo decodes to a null placement. On the way out, a format configured to encode defaults would write an explicit null for every operation that has no placement. I mark the field with EncodeDefault in NEVER mode, so the key is omitted when the value is null, regardless of that setting. The annotation is experimental in kotlinx.serialization, which is why the surrogate also opts in to ExperimentalSerializationApi. The opt-in stays on that one private class.

In JSON, an operation without a placement therefore keeps the output it has now, and one with "profile" gains a "placement" key next to "subscriptionInfo". The descriptor is taken from the surrogate, so it gains an optional element as well. An older reader that rejects unknown keys would refuse a payload that contains the new key. Whether such a reader exists still has to be checked before hosts start sending placements, but payloads without one do not raise the question.

The parcel has no keys, so order is what matters there. writeToParcel writes subscriptionInfo first and the placement string second, and createFromParcel reads them in that same order. Kotlin evaluates named arguments in the order they are written at the call, so the two reads happen as they appear in the source. writeString accepts null and readString returns it, so no presence flag is needed. The parcel becomes one value longer even when the placement is null. That is acceptable, because Android does not intend parcels for persistent storage, and the writer and reader here belong to the same class.

The non-null assertion on subscriptionInfo stays, so a parcel with null in that slot still throws. A null placement is an ordinary value and must not throw. The comment on writeToParcel says that only subscriptionInfo is written, which would no longer be true, so I rewrite it to state the order and the different treatment of null. The comment at the top of the file makes a similar claim about equals, hashCode and toString, and it needs the same correction.

For hashCode I add 31 times the placement's hash to the hash of subscriptionInfo, and count a null placement as 0. If subscriptionInfo hashes to 100, the result without a placement is 100, as it is now. With the placement "a", whose hash is 97, it is 100 plus 3007, which is 3107. toString likewise adds the extra part only when a placement is set, so the text for existing operations does not change.

I store the string exactly as the host passes it, with no trimming and no rejection of blank values. An empty string hashes to 0, so it gives the same hash code as null, but equals still tells the two apart, which is a legal collision. toString then shows `placement=` with nothing after it, which correctly reports that the host supplied an empty value.

Tests should pin down both forms of the operation. One with a placement should come back equal after a parcel round trip and after a serialization round trip, and two operations that differ only in placement should be unequal. For an operation without a placement, the test should check that the encoded JSON has no "placement" key even with encodeDefaults switched on, that a payload lacking the key decodes to null, and that the printed text is still `ShowHostButton(subscriptionInfo=S)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SubscriptionInfo as a PlusPayOperation that can travel two ways: through an Android
  * Parcel via writeToParcel and the CREATOR companion, and through kotlinx.serialization via a
- * nested serializer that copies the value into a private data class and back. equals, hashCode and
- * toString all use only subscriptionInfo.
+ * nested serializer that copies the value into a private data class and back. An optional placement
+ * says where the host shows the button; the serialized form omits it when it is null. equals,
+ * hashCode and toString use both subscriptionInfo and placement.
  */
 package com.yandex.plus.home.pay.product
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.yandex.plus.core.paytrace.PlusPayOperation
 import com.yandex.plus.home.subscription.product.SubscriptionInfo
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
@@ -22,6 +25,11 @@
 internal class ShowHostButton(
     @Polymorphic
     val subscriptionInfo: SubscriptionInfo,
+    /**
+     * Place in the host where the button is shown, for example the name of a screen. It is kept
+     * exactly as the host passes it. Null means that the host did not report a place.
+     */
+    val placement: String? = null,
 ) : PlusPayOperation {
 
     override fun equals(other: Any?): Boolean {
@@ -29,16 +37,20 @@
         if (other !is ShowHostButton) return false
 
         if (subscriptionInfo != other.subscriptionInfo) return false
+        if (placement != other.placement) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return subscriptionInfo.hashCode()
+        val placementHash = placement?.hashCode() ?: 0
+        return subscriptionInfo.hashCode() + 31 * placementHash
     }
 
+    // The placement is printed only when the host reported one.
     override fun toString(): String {
-        return "ShowHostButton(subscriptionInfo=$subscriptionInfo)"
+        val placementPart = if (placement != null) ", placement=$placement" else ""
+        return "ShowHostButton(subscriptionInfo=$subscriptionInfo$placementPart)"
     }
 
     override fun describeContents(): Int {
@@ -46,17 +58,21 @@
     }
 
     /**
-     * Writes only subscriptionInfo. createFromParcel reads it back with this class's class loader,
-     * and its non-null assertion makes a parcel that holds null in this slot throw.
+     * Writes subscriptionInfo and then placement; createFromParcel must read them in the same
+     * order. It reads subscriptionInfo with this class's class loader, and its non-null assertion
+     * makes a parcel that holds null in that slot throw. A null placement is valid and is read
+     * back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(subscriptionInfo, flags)
+        parcel.writeString(placement)
     }
 
     companion object CREATOR : Parcelable.Creator<ShowHostButton> {
         override fun createFromParcel(parcel: Parcel): ShowHostButton {
             return ShowHostButton(
                 subscriptionInfo = parcel.readParcelable<SubscriptionInfo>(ShowHostButton::class.java.classLoader)!!,
+                placement = parcel.readString(),
             )
         }
 
@@ -69,9 +85,14 @@
     object ShowHostButtonSerializer : KSerializer<ShowHostButton> {
         @Serializable
         @SerialName("com.yandex.plus.home.pay.product.ProductNativePayButtonOperation.ShowHostButton")
+        @OptIn(ExperimentalSerializationApi::class)
         private data class ShowHostButtonGlue(
             @Polymorphic
             val subscriptionInfo: SubscriptionInfo,
+            // Omitted when null even if the format encodes defaults, so that operations without a
+            // placement keep their serialized form. Payloads that lack the key decode to null.
+            @EncodeDefault(EncodeDefault.Mode.NEVER)
+            val placement: String? = null,
         )
 
         /**
@@ -90,9 +111,15 @@
         }
 
         private fun ShowHostButton.toGlue() =
-            ShowHostButtonGlue(subscriptionInfo = subscriptionInfo)
+            ShowHostButtonGlue(
+                subscriptionInfo = subscriptionInfo,
+                placement = placement,
+            )
 
         private fun ShowHostButtonGlue.toOrigin() =
-            ShowHostButton(subscriptionInfo = subscriptionInfo)
+            ShowHostButton(
+                subscriptionInfo = subscriptionInfo,
+                placement = placement,
+            )
     }
 }
